The discount list always gives every product a row. Each product carries a type_id, but a screen that wants to show one type at a time has to build a reduced array itself and swap it in, and then the adapter no longer holds the full list. Let the host screen narrow the list to a single type, go back to the full list, see which type is active, and ask which types the current products have. Taps must open the product in the row. The choice should survive new data. Screens that never narrow the list must behave as they do today.

Today the adapter treats the array and the list on screen as one thing. getItemCount returns bean.length(), and onBindViewHolder takes its product with bean.getJSONObject(position). Row n is therefore always element n, and nothing lets a host say that only some of the products should appear.

A host can get the effect only from outside: walk the array, copy the matching products into a second JSONArray, pass that to setBean and notify. After that, bean holds the reduced list, so the host must keep the full one somewhere to be able to go back. That is awkward, because bean is public and reads as the product list, and every screen that wants this has to repeat the same work.

I want the narrowing to live in the adapter, with bean left whole. Once a filter exists, a row's position and an element's index stop being the same number. Two places depend on them being equal, the count and the element lookup when binding, and both have to move together. If only the count changed, the list would be shorter but would show the wrong products.

Take three products whose type_id values are "3", "5" and "3". Now getItemCount gives 3, and position 1 binds index 1, the product of type "5". With setTypeFilter("3"), the matching indexes are 0 and 2, so getItemCount gives 2, position 0 binds index 0 and position 1 binds index 2. With no filter, the count is still 3 and position 1 still binds index 1, because both places skip the translation when typeFilter is null.

The translation happens before the JSON object is fetched, and everything the row shows comes from that object. I expect the link opened on a tap to be read from the same object, so a tap should follow the product in the row. It is still worth checking in a test, since a wrong link is the worst way this could fail.

One alternative is to bind every element and hide the views of those that do not match. That keeps the positions equal, but the count stays at 3 in the example, and the hidden rows can leave gaps or margins behind. Another is to have setBean store a reduced copy, which throws away the full list and brings back the very problem I want to remove. A list of matching indexes avoids both and leaves the array untouched.

Finding the matches means a pass over the whole array, and RecyclerView asks for the item count often, so I keep the result. The risk is a stale result, because bean is a public field: other code could assign it directly, or append to the same array and then notify. So I record the array and the length that the indexes were computed for, and compute them again when either differs. An appended page of products then shows up under a filter just as it does without one.

An element replaced in place, with the array and the length unchanged, is not caught by that comparison. Calling setBean with the same array covers it, because setBean drops the kept indexes every time. I think that is the right signal, since setBean is already how a host says that the data is new. It still does not notify, and its comment goes on saying that the caller must.

setTypeFilter does notify by itself. It has no existing callers whose habits I need to respect, and a changed row count without a notification leaves RecyclerView in an inconsistent state. When the requested type is already active it returns early, so tapping the same choice twice does not redraw the list. Calling it before the adapter is attached is harmless, as nobody is observing yet.

The filter stays when setBean brings a new array. A host that refreshes its data while the user looks at type "3" should keep showing type "3". If the new array has no product of that type, the count is 0 and the list is empty, which is a truthful answer. The host can compare getTypeFilter with getTypeIds and decide whether to clear the filter.

Null and the empty string both mean the whole list. Null is the natural way to clear the filter, and an empty string is what a choice such as "all" is likely to carry. It also means that nobody can ask for the products with no type, which I accept: getTypeIds leaves those out as well, so a host never offers a choice that the filter would refuse. Without a filter such products keep their rows.

The type has to be read carefully. optString turns a numeric 3 into "3", so either form matches. On Android, though, a JSON null comes back from optString as the text "null", which would turn up as a type of its own in getTypeIds. I check isNull first and treat that case as no type. An element that is not a JSON object has no type either, so it gets no row under a filter, while without one it still reaches the existing handling, where the exception is printed and the row is left unbound.

Binding has one more corner. If the data shrinks before the RecyclerView is notified, an old position can lie past the last match. Now such a position makes getJSONObject throw a JSONException, which falls within the try block. A plain get on my list of indexes would throw an IndexOutOfBoundsException instead and escape it. So the translation gives -1 for a position without a match, and getJSONObject rejects that index in the same way as one that is too large.

Callers as they stand need no change. VipLevelsActivity constructs the adapter with itself as the context and passes member_goods to setBean; it sets no filter, so it gets the same count and the same rows. A test should pin down the unfiltered count and order, the mapping of 0 and 1 to 0 and 2 in the example, the return to 3 rows after clearing, a filter that survives setBean, an append to the same array, a null type_id, and getTypeIds returning "3" and "5" once each in list order.

@@ -4,7 +4,8 @@
  * currency sign. The estimated price appears as the buy view's text rather than in a view of its
  * own. A horizontal nested RecyclerView shows recommend tags through RecommendTagAdapter. Tapping
  * the row or the buy view opens purchase_link. setBean must run before the RecyclerView asks for
- * the item count, since getItemCount reads bean.length() without a check.
+ * the item count, since getItemCount reads bean.length() without a check. setTypeFilter can narrow
+ * the rows to the products of one type_id; until it is called, every element of bean has a row.
  */
 package com.mirelor.viplevels.adapter;
 
@@ -30,32 +31,86 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Vip_Zhekou_RecyclerView_Adapter_H extends RecyclerView.Adapter<Vip_Zhekou_RecyclerView_Adapter_H.ItemViewHolder> {
     private Context context;
+    // Only products with this type_id get a row. Null gives every element of bean a row.
+    private String typeFilter;
+    // Indexes in bean of the products that pass typeFilter, in list order. Null until they are
+    // needed, and valid only for the array and the length recorded with them.
+    private List<Integer> shownIndexes;
+    private JSONArray shownBean;
+    private int shownLength;
 
     public Vip_Zhekou_RecyclerView_Adapter_H(Context context) {
         this.context = context;
     }
     /**
      * Replaced through setBean, which does not notify the RecyclerView, so the caller must do
-     * that.
+     * that. It always holds the full list: a type filter only decides which elements get a row, so
+     * while one is set a row's position can differ from the element's index here.
      */
     public JSONArray bean;
     @Override
     public int getItemCount() {
-       return bean.length();
+       if (typeFilter == null) {
+           return bean.length();
+       }
+       return findShownIndexes().size();
     }
     public void setBean(JSONArray bean) {
         this.bean = bean;
+        shownIndexes = null;
+    }
+
+    /**
+     * Gives rows only to the products whose type_id equals typeId. Null or an empty string shows
+     * the whole list again. The filter stays in place when setBean brings a new list. Unlike
+     * setBean, this method notifies the RecyclerView itself.
+     */
+    public void setTypeFilter(String typeId) {
+        String wanted = typeId == null || typeId.isEmpty() ? null : typeId;
+        if (wanted == null ? typeFilter == null : wanted.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = wanted;
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type_id the rows are narrowed to, or null when the whole list is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Every type_id found in bean, once each and in list order, whatever filter is set. Products
+     * without a type are left out. Like getItemCount, this needs setBean to have run.
+     */
+    public List<String> getTypeIds() {
+        List<String> typeIds = new ArrayList<>();
+        for (int i = 0; i < bean.length(); i++) {
+            String typeId = typeIdAt(i);
+            if (!typeId.isEmpty() && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // If the element at position is not a JSON object, the exception is printed and the row is left unbound.
+        // With a type filter set, the row's position is not the element's index in bean.
+        int index = toBeanIndex(position);
+        // If the element at index is not a JSON object, the exception is printed and the row is left unbound.
         try {
-            JSONObject jsonObject = bean.getJSONObject(position);
+            JSONObject jsonObject = bean.getJSONObject(index);
             String sku_id = jsonObject.optString("sku_id");
             String goods_title = jsonObject.optString("goods_title");
 
@@ -125,6 +180,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vip_item_vip_zhekou_h_recycleview,viewGroup, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Index in bean of the product shown at a row position. A position past the last matching
+     * product gives -1, which getJSONObject rejects with a JSONException.
+     */
+    private int toBeanIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        List<Integer> indexes = findShownIndexes();
+        return position < indexes.size() ? indexes.get(position) : -1;
+    }
+
+    /**
+     * Called only while a filter is set. bean is public, so it can be replaced or appended to
+     * without setBean; the indexes are collected again when the array or its length has changed.
+     */
+    private List<Integer> findShownIndexes() {
+        if (shownIndexes == null || shownBean != bean || shownLength != bean.length()) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < bean.length(); i++) {
+                if (typeFilter.equals(typeIdAt(i))) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+            shownBean = bean;
+            shownLength = bean.length();
+        }
+        return shownIndexes;
+    }
+
+    // An element that is not a JSON object, or whose type_id is missing or null, has an empty type.
+    // The isNull check is needed because optString turns a JSON null into the text "null".
+    private String typeIdAt(int index) {
+        JSONObject item = bean.optJSONObject(index);
+        if (item == null || item.isNull("type_id")) {
+            return "";
+        }
+        return item.optString("type_id");
+    }
 /**
  * Each child view is looked up once when the row is inflated. Unlike the other discount holder,
  * this one has no current_price view.
